The categories a coupon applies to are fetched only once, while the coupon goods list filter view model is being constructed. If that fetch fails, the user gets an error dialog, and the view model offers no way to try again, so a brief network problem leaves the filter without its categories until the screen is opened anew. Let the screen find out that the fetch failed and ask for another attempt. A request made while a fetch is running, or after one has succeeded, should do nothing. The first load must behave as it does today.

The fetch sits directly in the `init` block: `screenContext.launchSafe` starts a coroutine that calls `getCouponApplicableGoodsCategories(couponSno)`, stores the result and sends `CategoriesLoaded`. Because an `init` block runs once per instance, that fetch also runs once per instance. When it throws, `onError` sends an `ErrorDialogEffect` and nothing else happens. The view model keeps no record of the failure, and it has no function that a screen could call to start the load again.

Take a screen opened with a `coupon_sno` of 42 while the connection is down for a moment. Under the present lines the repository call throws, the dialog appears, and no `CategoriesLoaded` is ever sent for that instance, even if the connection is back a second later. With the new lines the same failure also sets `isCategoryLoadFailed` to true. The screen can then call `retryLoadCategories()`, which fetches again for coupon 42. If that call returns three categories, `CategoriesLoaded(4)` goes out, just as it would have after a successful first attempt, since the reported size counts the prepended item.

The direct way to get there is to give the body of the `init` block a name. It becomes the private function `loadCategories()`, and `init` only calls it. A retry goes through the same function, so it uses the same coupon number, the same error dialog and the same action. Writing a second, slightly different fetch for the retry would let the two paths drift apart over time, and nothing about a second attempt calls for different handling.

I also consider retrying automatically inside `onError`. That would hide short outages, but it needs a limit and a delay that nothing in this code suggests, and it would postpone or multiply the dialog that the user sees today. A retry that the screen requests leaves the first load alone and puts the decision with the user. The screen can offer it as a button or tie it to the dismissal of the dialog.

A function that simply refetches on every call would be too loose. A double tap on a retry button would start two coroutines, and each of them would store a list and send `CategoriesLoaded`. A call after a successful load would replace a good list for no benefit. `retryLoadCategories()` therefore returns at once unless `isCategoryLoadFailed` is true, and it sets the flag back to false before it starts the load. The second tap then finds false and does nothing, and the flag becomes true again only if the new attempt fails as well.

One Boolean is enough for this. An enum with loading, loaded and failed values would be more descriptive, but both the guard and the screen only need to know whether the last attempt failed. Loading and loaded lead to the same answer, namely that a retry is ignored. The property has a private setter, so a screen can read it but cannot put it into a state that contradicts the load.

The order of the statements matters in two places. In `onError` the flag is set before the dialog effect is sent, so a screen that reads it while handling that effect already sees true. In `retryLoadCategories()` the flag is reset before `loadCategories()` is called, because the coroutine may start running immediately and could even fail before the call returns. If the reset came afterwards, it would wipe out that failure and block every later retry.

Initialisation order needs the same care. Kotlin runs property initialisers and `init` blocks in the order in which they are written. The flag must therefore be declared above the `init` block, since otherwise its initialiser could overwrite a failure recorded by a very fast first load. The existing comment above `init` already makes this point for `couponSno` and `categoryFilterState`, so I extend it to cover all of the fields and the new function.

Moving the work into a function also means that it can no longer use plain constructor parameters, which are visible only in initialisers. `categoryRepository` becomes a private property under the same name, so constructor calls are unaffected, named arguments included. For `screenContext` I avoid declaring a property of that name, because `BaseViewModel` receives the same object and probably has a member called that, which could clash. A private `loadContext` holds the reference instead, and the receiver of `launchSafe` stays the same object.

The flag is a plain property and not a flow. The error effect already tells the screen when a failure happens, so the property only has to answer a question at that moment or later. I assume that `launchSafe` runs its callbacks on the main thread, as is usual for view model work, and that the screen calls the retry from there too. That is probably so, but it should be checked, because the guard has no synchronisation of its own.

A test should use a repository fake that throws on the first call and returns three categories on the second. After construction it should expect one error effect and `isCategoryLoadFailed` equal to true. After `retryLoadCategories()` it should expect `CategoriesLoaded(4)`, the flag at false and two repository calls with the same coupon number. Further cases should pin down that a retry after a successful load makes no additional call, that two retries in a row start only one fetch while the first is still suspended, and that a failed retry shows the dialog again and allows another attempt.

@@ -3,6 +3,8 @@
  * list. At construction it reads coupon_sno from the saved state and fetches the categories in a
  * coroutine. It prepends the all-category item from CategoryFilterState, stores the list and
  * reports its size through CategoriesLoaded, or shows an error dialog if loading fails.
+ * After a failed load isCategoryLoadFailed is true and retryLoadCategories runs the same load
+ * again. While a load is running, or once one has succeeded, a retry is ignored.
  * onCategorySelected ignores re-selection of the current chip. Otherwise it updates the state,
  * logs an analytics event and sends CategorySelected.
  */
@@ -29,7 +31,7 @@
 
 class CouponGoodsListFilterViewModel(
     stateHandle: SavedStateHandle,
-    categoryRepository: CategoryRepository,
+    private val categoryRepository: CategoryRepository,
     screenContext: ScreenContext
 ) :
     BaseViewModel(screenContext), CategoryFilterCallback<CategoryFilterItem> {
@@ -41,13 +43,34 @@
     private val categoryFilterState = CategoryFilterState(CategoryFilterItem.default())
 
     /**
-     * The fields above are declared before this block, so couponSno and categoryFilterState are
-     * already set when the coroutine reads them.
+     * Kept so that a retry can launch in the same context as the load at construction.
+     */
+    private val loadContext: ScreenContext = screenContext
+
+    /**
+     * True from the moment a category load fails until a retry starts. It is already set when the
+     * error dialog effect is sent, so a screen can read it while handling that effect.
+     */
+    var isCategoryLoadFailed: Boolean = false
+        private set
+
+    /**
+     * The fields above are declared before this block, so all of them are already set when
+     * loadCategories and its coroutine use them. This also keeps the initial value of
+     * isCategoryLoadFailed from overwriting a failure of the first load.
      */
     init {
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories for couponSno and publishes them. Used for the load at construction
+     * and for every retry, so both report success and failure in the same way.
+     */
+    private fun loadCategories() {
         // The reported size counts the prepended item, so three fetched categories give
         // CategoriesLoaded(4).
-        screenContext.launchSafe(
+        loadContext.launchSafe(
             block = {
                 val categoryItems = categoryRepository.getCouponApplicableGoodsCategories(couponSno)
 
@@ -58,6 +81,8 @@
                 sendAction(CouponGoodsListFilterAction.CategoriesLoaded(combinedList.size))
             },
             onError = {
+                // Set before the effect is sent, so its receiver can already offer a retry.
+                isCategoryLoadFailed = true
                 sendAction(
                     ViewEffectWrapper(
                         GlobalEffect2.ErrorDialogEffect(it, MessageIds.defaultError),
@@ -75,6 +100,18 @@
         get() = categoryFilterState.selectedCategoryFlow
 
     fun getAllCategoryItem() = categoryFilterState.getAllCategoryItem()
+
+    /**
+     * Loads the categories again after a failed load. Does nothing while a load is running or
+     * after one has succeeded, so repeated taps on a retry button start only one load.
+     */
+    fun retryLoadCategories() {
+        if (!isCategoryLoadFailed) return
+
+        // Reset before launching: the coroutine may run, and fail, before loadCategories returns.
+        isCategoryLoadFailed = false
+        loadCategories()
+    }
 
     override fun onCategorySelected(category: CategoryFilterItem) {
         // Equality is checked by sno only, so an item with the same sno but different other fields
